The table of supported persons lets impossible entries through and never tells the user what it expects. A birth year up to 2100 counts as valid although the return is for 2011, and the amount spent in francs has no lower limit, so a negative figure is not caught. Nothing on the panel says which fields are mandatory or which values are accepted.

Birth years after 2011 and negative amounts should fall outside the allowed range, and short Italian rules below the table should state the mandatory fields and both limits. The table should keep roughly its present height.

The panel sets up a single table and gives each column its rules while it is being built. The birth year column is mandatory, has grouping off and is bounded by setMinValue(1890.0D) and setMaxValue(2100.0D). The amount column, "Onere in Fr.", is created inline and handed straight to addColumn, so it gets no bound at all. The panel puts the table in the grid and nothing else, so the user meets the rules only by breaking them.

The upper bound of 2100 is the clearest weakness. The package name places this form in the 2011 return, and a person supported during that year cannot be born after it. With 2100 as the limit, the check misses the most likely slip, a wrong century. If someone means 1921 and types 2021, the value lies between 1890 and 2100 and is in range today. With 2011 as the upper bound, 2021 is out of range. 1921 is in range before and after.

The amount has the same kind of gap. An entry of -2400 meets no limit set here, although the column holds what the taxpayer spends on someone's support, and that cannot be less than nothing. With a minimum of 0, -2400 falls outside and 2400 stays inside. I keep 0 itself allowed, because a row with no outlay yet is odd but not impossible, and refusing it would go further than needed. I set no maximum, since I have no basis for choosing one.

Tightening limits without explaining them would make the form more irritating, so the rules belong on the panel. I want three short lines under the table: the two mandatory fields, the range of years and the floor for the amount. The table title is the other place the layout offers, but it already carries a long sentence about who counts and about attaching documentation, and more text there would bury both. Tooltips on the columns would need support from the column classes that I would first have to confirm, whereas a plain Swing JLabel in the grid needs nothing new from them.

The text must not drift away from the checks. If the label said 2011 in a literal while the column took its own number, the next yearly update would probably change one and forget the other. So the limits become constants used by both the column setup and the label, and the three column titles named in the rules are shared in the same way. The titles keep their wording and the field ids stay as they are, so the binding to the model is untouched. The limits remain doubles because the setters are already called with double literals, and the label casts them to int so that it shows 1890 and 2011 without a decimal part.

I considered taking the upper bound from the current date. That would be wrong here: a 2011 return may be filled in or reopened years later, and the limit would creep upward with the clock. The year belongs to the form, so a fixed value with a comment giving the reason is the honest choice.

For the layout, the table keeps its cell at row 0 with fill BOTH and weighty 100, and the label goes into row 1 with horizontal fill and no vertical weight. Spare height therefore still goes to the table when the panel grows. The label gets its own GridBagConstraints, so the settings meant for the table do not leak into it. Because the label needs some height, I raise the panel's size from 631 by 318 to 631 by 372, which is about three lines of text plus the gap. The dialog probably derives its size from the panel, but that has to be checked on screen with the fonts in use.

Callers are not affected in how they use the class. The form manager creates the panel with the constructor without arguments and passes it to the wizard dialog, and that keeps working as it is. What a user notices is the new text, the taller panel and the two tighter ranges. A return already saved with a birth year of 2050 or a negative amount now holds a value outside the limits, which is the intent, but I should check how the table presents such a row when it is loaded.

Two behaviours of NumberColumn also need confirming. The year column sets both bounds, while the amount now sets only a minimum, so I have to make sure that a missing maximum means no upper limit. The amount is also an optional field, so an empty cell must still be accepted and not be read as something below the minimum. I expect both to hold, but they are the assumptions most worth testing.

A test should pin the edges: 1890 and 2011 accepted, 1889 and 2012 not; 0 accepted, -1 not, and an empty amount still fine. It should also build the panel and check that the label names both mandatory columns and shows 1890, 2011 and 0, and that the columns keep their order, with the amount directly before the note button.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel with one editable table of supported persons, bound to the form model under
  * id "F11OV2TAB"; each column names the model field it edits. The constructor does all the work
- * once: it lays out the panel and adds the columns in display order.
+ * once: it lays out the table with a short text of entry rules below it and adds the columns in
+ * display order.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien;
 
@@ -17,10 +18,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 public class UnterstuetztePersonen extends FormsMainPanel {
 
     private static final long serialVersionUID = 1701821971664283268L;
+
+    // Titles and limits are used both by the columns and by the entry rules below the table.
+    private static final String NAME_TITLE = "Nome, cognome";
+    private static final String BIRTH_YEAR_TITLE = "Anno di nascita";
+    private static final String AMOUNT_TITLE = "Onere in Fr.";
+    private static final double MIN_BIRTH_YEAR = 1890.0D;
+    // The return covers the tax year 2011, so nobody supported in it can be born later.
+    private static final double MAX_BIRTH_YEAR = 2011.0D;
+    private static final double MIN_AMOUNT = 0.0D;
+
     private IFTableEditorPanel table = null;
 
     public UnterstuetztePersonen() {
@@ -51,7 +65,8 @@
          GridBagConstraints gridBagConstraints = new GridBagConstraints();
         this.setLayout(new GridBagLayout());
         this.setFormTitle("persone_bisognose");
-        this.setSize(new Dimension(631, 318));
+        // The height includes room for the three lines of entry rules below the table.
+        this.setSize(new Dimension(631, 372));
         this.setName("ErfassungKinder");
         this.setTitle("Persone bisognose");
 
@@ -64,19 +79,18 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0D;
         this.add(getTable(), gridBagConstraints);
-         IFTableColumn column0 =null;
-        column0 = new TextColumn("Nome, cognome", "F11_UPerName", 15);
+        addEntryRules();
+        IFTableColumn column0 = new TextColumn(NAME_TITLE, "F11_UPerName", 15);
         // Name and birth year are mandatory; the other columns are optional.
         column0.setMandatory(true);
         getTable().addColumn(column0);
-        NumberColumn column1 =null;
-        column1 = new NumberColumn("Anno di nascita", "F11_UPerGeb", 8);
+        NumberColumn column1 = new NumberColumn(BIRTH_YEAR_TITLE, "F11_UPerGeb", 8);
         column1.setMandatory(true);
         column1.setGrouping(false);
-        // Birth years are bounded from 1890 to 2100, and grouping is switched off for the year
-        // column only.
-        column1.setMinValue(1890.0D);
-        column1.setMaxValue(2100.0D);
+        // Birth years are bounded from 1890 to the tax year, and grouping is switched off for the
+        // year column only.
+        column1.setMinValue(MIN_BIRTH_YEAR);
+        column1.setMaxValue(MAX_BIRTH_YEAR);
         getTable().addColumn(column1);
         ComboColumn column2 =null;
         column2 = new ComboColumn("Rapporto di parentela", "F11_UPerBez", 140);
@@ -86,8 +100,29 @@
         column2.setEditable(true);
         getTable().addColumn(column2);
         getTable().addColumn(new TextColumn("Domicilio", "F11_UPerDom", 14));
-        getTable().addColumn(new NumberColumn("Onere in Fr.", "F11_UPerBetr", 9));
+        NumberColumn column4 = new NumberColumn(AMOUNT_TITLE, "F11_UPerBetr", 9);
+        column4.setMinValue(MIN_AMOUNT);
+        getTable().addColumn(column4);
         // The note column uses the same id as the table's model, "F11OV2TAB".
         getTable().addColumn(new NoteButtonColumn("", "F11OV2TAB"));
     }
+
+    private void addEntryRules() {
+        GridBagConstraints rulesConstraints = new GridBagConstraints();
+        rulesConstraints.gridx = 0;
+        rulesConstraints.gridy = 1;
+        rulesConstraints.gridwidth = 2;
+        // No vertical weight: spare height stays with the table.
+        rulesConstraints.weightx = 1.0D;
+        rulesConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rulesConstraints.insets = new Insets(6, 6, 0, 6);
+        this.add(new JLabel(createEntryRulesText()), rulesConstraints);
+    }
+
+    private String createEntryRulesText() {
+        return "<html>Campi obbligatori: \"" + NAME_TITLE + "\" e \"" + BIRTH_YEAR_TITLE + "\".<br>"
+               + "\"" + BIRTH_YEAR_TITLE + "\": dal " + (int) MIN_BIRTH_YEAR
+               + " al " + (int) MAX_BIRTH_YEAR + ".<br>"
+               + "\"" + AMOUNT_TITLE + "\": importo non inferiore a " + (int) MIN_AMOUNT + ".</html>";
+    }
 }
